The tarot header loses anything set on it at runtime when its screen is recreated, for example after a rotation or when the process is restored. The view is rebuilt from XML alone, so a subtitle or back button enabled from code goes back to the XML defaults: the subtitle empty and the back image hidden. The header should keep its title, subtitle and back-button visibility across recreation on its own, the way framework views keep theirs, without each screen having to store and re-apply them.

The header keeps three pieces of state, mTitle, mSubtitle and mBackEnabled, and each setter writes both the field and the matching child view. The constructor fills that state only from XML: it reads android:title, android:subtitle and showBack from the TypedArray and passes them through the same setters. After that, the only way to change the header is to call a setter from code. Nothing in the class takes part in the framework's instance-state mechanism, so when the view is recreated it starts over from the XML values.

The children cannot cover for this. A TextView saves its text only when freezesText is on, and an ImageView's visibility is never saved. So the state the header describes as mirrored by its fields exists only in memory. Take a header declared with android:title "Daily Tarot" and no showBack, where the screen later calls setSubtitle("The Star") and setBackEnabled(true). After a rotation today, the new instance has mTitle "Daily Tarot", mSubtitle null with the subtitle view empty, and mBackEnabled false with the back image GONE. The card name and the back affordance are gone until the screen reapplies them itself.

The fix belongs in the view, because the header is the one object that knows its own state. Every screen using it, such as the daily tarot activity that gets it as tarotHeader through data binding, could store these values in its own bundle instead. That spreads the same bookkeeping across every caller, and it is easy to forget one of the three values. The usual Android pattern is to override onSaveInstanceState and onRestoreInstanceState and carry the values in a View.BaseSavedState subclass that wraps the superclass state, so that is what I will do.

I will add a public static nested SavedState class holding backEnabled, title and subtitle. It writes them to the Parcel after the super state, the boolean as an int and the strings with writeString, which accepts null. Its private Parcel constructor reads them back in the same order. It exposes the public static final CREATOR the framework looks up by reflection. I make the class itself public because that lookup reads a public field through reflection, and a non-public nested class can get in the way of that. It needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState builds a SavedState around super.onSaveInstanceState() and copies the three fields into it. onRestoreInstanceState passes anything that is not a SavedState straight to super and returns; otherwise it hands getSuperState() to super and then calls setTitle, setSubtitle and setBackEnabled with the saved values. Restoring through the setters, not by writing the fields, keeps the rule that the fields and the views change together. It also means a restored back flag goes through the same VISIBLE/GONE choice as everything else.

With this in place, the rotation example gives a different result. The new instance is first built from XML exactly as today: title "Daily Tarot", subtitle empty, back GONE. The framework then restores the saved state and the header ends up with subtitle "The Star" and the back image VISIBLE, with mSubtitle and mBackEnabled matching. A header that was never changed from code saves and restores its XML values, so for it nothing visible changes.

Some edge cases. A null title or subtitle must round-trip as null, not as an empty string, so getTitle() and getSubtitle() keep reporting what they did before; writeString and readString preserve null. The framework only saves and restores views that have an id. The header is bound by id in the data-binding layout, so it probably has one, but a header created in code without an id keeps today's behaviour. The click listener set through setOnBackClickListener is not state and is not saved. Screens still attach it in onCreate, and it lands on the same mBackImage that the restore makes visible.

There is one ordering effect a caller could notice. View state is restored after the activity's onCreate, so if a screen sets the title or subtitle in onCreate on every start, the saved values from before recreation replace them. Normally those are the same values, and this is how framework views such as checkable widgets behave. But a screen that deliberately sets a different subtitle in onCreate after recreation would need to do so later. I will note in the constructor comment that a later restore replaces the XML values through the same setters. I will also extend the field comment and the class header so neither claims the state comes only from XML and setters.

I am deliberately not doing two other things. I am not setting freezesText on the child TextViews, because that would split the saved state across three views and still leave the back visibility unsaved. I am not saving the state in a Bundle keyed by strings either: a typed SavedState keeps the format private to the view and matches how the superclass state is chained.

A test should create a header, set a subtitle and enable back, and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR and restore it into a fresh header built with null attributes. It should check that getSubtitle(), isBackEnabled() and the back image's visibility match, and also that a null subtitle and a false back flag survive the round trip unchanged. A second case should pass a plain BaseSavedState and check that the header stays as constructed.

@@ -2,12 +2,15 @@
  * Header view that inflates its own layout, with a back image, a title and a subtitle. It then
  * reads android:title, android:subtitle and showBack from XML. The two shorter constructors chain
  * to the three-argument one with null attributes and a default style of 0. Each setter updates
- * both the stored field and its view, so the getters report what is on screen.
+ * both the stored field and its view, so the getters report what is on screen. The title,
+ * subtitle and back visibility are saved with the instance state and restored after recreation.
  */
 package com.app.horoscope.lib.tarot.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     public final TextView mSubtitleText;
 
     /**
-     * These fields mirror the view state and change only through the setters.
+     * These fields mirror the view state and change only through the setters. They are also
+     * saved with the instance state and applied back through the setters on restore.
      */
     public boolean mBackEnabled;
     public String mTitle;
@@ -52,7 +56,7 @@
         mSubtitleText = findViewById(R.id.subtitle);
 
         // The XML values go through the setters, so mTitle, mSubtitle and mBackEnabled match
-        // what the views show.
+        // what the views show. A later restore of saved state replaces them through the same setters.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TarotHeader, 0, 0);
         setTitle(a.getString(R.styleable.TarotHeader_android_title));
         setSubtitle(a.getString(R.styleable.TarotHeader_android_subtitle));
@@ -72,6 +76,29 @@
 
     public boolean isBackEnabled() {
         return mBackEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backEnabled = mBackEnabled;
+        state.title = mTitle;
+        state.subtitle = mSubtitle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores through the setters, so the fields and the views stay in step.
+        setTitle(saved.title);
+        setSubtitle(saved.subtitle);
+        setBackEnabled(saved.backEnabled);
     }
 
     public void setBackEnabled(boolean enabled) {
@@ -96,4 +123,45 @@
         mTitle = title;
         mTitleText.setText(title);
     }
+
+    /**
+     * Instance state of the header: the back visibility, the title and the subtitle.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean backEnabled;
+        String title;
+        String subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backEnabled = in.readInt() != 0;
+            title = in.readString();
+            subtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backEnabled ? 1 : 0);
+            out.writeString(title);
+            out.writeString(subtitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
